The article options sheet always opens at 90% of the screen width. The share of the width is fixed inside the dialog, so a screen that wants a narrower or full-width sheet cannot ask for one. Examples are tablets, landscape layouts or a future share-only variant. Callers should be able to choose the width as a share of the screen. Today's 90% stays the default when they choose nothing. A choice made while the sheet is already open should take effect immediately. Values that cannot produce a sensible width should be refused clearly instead of producing a broken window.

Right now `onStart` does all the window setup in one place. It takes the dialog's window, sets the gravity to `Gravity.BOTTOM`, and sets `params.width` to `(int) (ScreenUtils.getScreenWidth(getActivity()) * 0.9)`. Apart from the screen width itself, the literal 0.9 is the only thing that decides the width. A caller can configure the flags through `setData`, but the geometry offers nothing. The class comment and the inline comment both describe the width as exactly 90%, with 972 pixels as the example for a 1080-pixel screen.

The need comes from the dialog's role. It is a reusable bottom sheet that any screen could open. The article detail screen creates it with `new ArticleMoreDialog()` and then calls `setData`. That is the natural way to configure this fragment, so a width option belongs next to `setData` as another setter. A constructor argument or a subclass per width would not fit that pattern.

I want to store the ratio in an instance field that starts from a named default. I considered keeping the literal and adding an override that is sometimes null. That makes the `onStart` expression branchy for no benefit. A field initialised to the default keeps one code path. I keep the type as `double` and the default as 0.9 so the arithmetic stays exactly as it is today. Switching to `float` would change the multiplication and could, on some screen widths, move the truncated result by a pixel. With a double 0.9, a 1080-pixel screen still gives 972 after the cast. A caller who asks for 0.8 gets 864.

The window-sizing code moves out of `onStart` into a private method. `onStart` then calls that method after `super.onStart()`. The reason is the second requirement: a ratio set while the dialog is already showing should resize it immediately. The setter can call the same method when `getDialog()` is not null. That way the gravity, the width computation and `setAttributes` are written only once. Before the dialog exists, `getDialog()` returns null, the setter only records the value, and `onStart` applies it later. This is the ordering the detail screen uses, since it configures the dialog before showing it.

Validation happens in the setter. A ratio of zero or below would give a zero or negative width. Negative values are not ordinary pixel sizes for `WindowManager.LayoutParams.width`; they collide with sentinel constants such as match-parent and wrap-content. A ratio above 1 asks for a sheet wider than the screen. I accept values greater than 0 and at most 1. I write the check as a negated positive condition, `!(widthRatio > 0 && widthRatio <= 1)`, so NaN also fails, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` and the message includes the offending value. That fails at the call site instead of producing a strange window later. Silently clamping would hide a caller's mistake, so I prefer to throw.

I also add a getter so a caller can read back the ratio in effect, for example to keep it when building a second instance. It returns the field as stored, which is the default until someone sets something else.

Several pieces have to change together. The class comment stops promising exactly 90% and explains that 90% is the default and the setter changes it. The comment about 972 pixels moves with the computation into the new private method and is reworded for the configurable ratio: the default still gives 972 on a 1080-pixel screen, 0.8 gives 864, and the cast still drops any fraction. The new field and constant sit beside the existing private state. The setter and getter go right after `setData`, so all the caller-facing configuration is in one spot. The private helper goes at the end of the class.

Existing callers are unaffected. The detail screen never touches the width. It keeps the default of 0.9, and `onStart` still sets gravity to bottom and applies the same truncated width as before. `setData`, `initViews` and the click handling are untouched, so the icons, the "取消关注" label and the dismiss-then-callback behaviour stay the same.

There is one edge case. The ratio lives in a plain field, like `isCollect` and `isFocusAuthor`. If the system recreates the fragment, it comes back with the default ratio, just as the flags come back empty. I keep the ratio consistent with how the dialog already treats its configuration and do not add persistence for the width alone. That would be a separate change covering all three values. Another point is calling the setter after the dialog has been dismissed. `getDialog()` is probably null again by then, so the value is only recorded, which is harmless.

A test should pin down the following. A fresh dialog reports 0.9 and sizes itself to 972 on a 1080-pixel screen. After the setter is called with 0.8 before showing, the width is 864. Calling the setter while the dialog is showing updates the window attributes without reopening it. Zero, negative values, values above 1 and NaN all throw and leave the previous ratio in place. A ratio of exactly 1 is accepted and yields the full screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of article options and share targets at 90% of the screen width. Callers
+ * Shows a bottom sheet of article options and share targets. The sheet takes 90% of the screen
+ * width unless the caller picks another share through setWidthRatio, before or while it shows. Callers
  * pass the collect and follow flags through setData before the views are built, because initViews
  * reads them once to choose icons and a label. A tap on any option or share row closes the dialog
  * and passes the tapped view to mInterface; cancel only closes it.
@@ -33,6 +34,11 @@
     private String isCollect;
     private String isFocusAuthor;
 
+    /** Share of the screen width used when the caller does not choose another one. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_option_more;
@@ -41,17 +47,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // On a screen 1080 pixels wide this gives 972. The cast drops any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.9);
-        window.setAttributes(params);
+        applyWidth();
     }
 
     public void setData(String isCollect,String isFocusAuthor){
         this.isCollect=isCollect;
         this.isFocusAuthor=isFocusAuthor;
+    }
+
+    /**
+     * Sets the share of the screen width the sheet takes. The value must be greater than 0 and
+     * at most 1. If the dialog is already showing, its width changes at once; otherwise the value
+     * is used when it starts.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (getDialog() != null) {
+            applyWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -89,4 +109,14 @@
                 break;
         }
     }
+
+    private void applyWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // On a screen 1080 pixels wide the default ratio gives 972 and 0.8 gives 864.
+        // The cast drops any fraction.
+        params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * widthRatio);
+        window.setAttributes(params);
+    }
 }
